The banner pass that recomputes TV focus routes and scrollability has grown into one long block that is hard to change safely. It works out whether the description holds a link, and whether accessibility is active, once for the routes and again for the scroll container. It also asks the accessibility question in several wordings, spells out the same focus targets view by view, and carries a route case that can never apply. Please rework it so each question has one answer per pass and the distinct route cases are plain to read. Remote navigation must behave exactly as it does now.

The work in `case 0` has two halves: it chooses focus targets for the banner views, and then it decides whether `B0` can take focus. Both halves depend on the same three facts: whether the content is taller than `B0`, whether the description text matches `href`, and whether accessibility is active. The present code derives the last two separately in each half, under different names. `hasHrefLink` becomes `descriptionHasLink`, and `accessibilityActive` becomes `accessibilityEnabled`. Nothing keeps the two versions in step if one of them changes.

Inside the first half the accessibility question is also asked in two ways. Sometimes the code reads `accessibilityActive`, and sometimes it calls `h.c(screenRoute)` again after a bare `fragment.Q0.getClass()`. A reader has to prove that these agree before touching any route. They do agree: the first `getClass()` call throws when `Q0` is null, so after it `accessibilityActive` is true exactly when `h.c(screenRoute)` is not null.

That gives me the shape of the rework. I derive `hasHrefLink`, `accessibilityActive` and `routeOutOfButton` once, right after `M0` is set and before the check that `screenRoute` is not null. They have to sit outside that check because the focusability decision also runs when there is no route. With a null route `accessibilityActive` is simply false, which is what the second derivation already yields.

I keep the first `fragment.Q0.getClass()` on purpose. With a route present and `Q0` null, the pass throws there today, before any focus target has been assigned. Dropping the call would let such a banner continue with routes that nobody has chosen for it. Whether that state can occur probably depends on how the fragment sets itself up, and it is a separate question. The later repeats of the call can go, since they can only run once the first has succeeded.

With one set of facts, several conditions shrink. Since `routeOutOfButton` is `M0`, the link or accessibility, with accessibility inactive it means just `M0` or the link. So the two cases that send `x0` and `q0` either to `banner_accessibility_out_of_button` or to their own ids can be written with those two booleans. Where accessibility is active, `routeOutOfButton` is already true, so the nested check around `z0` and the second half of the condition on `f0` add nothing.

The same reasoning exposes the dead case. When `N0` is set, the header routes first test `routeOutOfButton && !fragment.i0()`. In the other arm there is an `else if (accessibilityActive && !fragment.i0())`. Accessibility makes `routeOutOfButton` true, so if `i0()` is false the first test has already succeeded. That leaves six assignments to `banner_detail_down_focus_redirector` that look like a real navigation rule and never run. This assumes `i0()` answers consistently within one pass, which it probably does, as the existing conditions already lean on that.

Two live header cases remain. One sends `v0`, `x0` and `q0` down and forward to `banner_accessibility_out_of_button`. The other, with accessibility inactive, sets only `x0` and `q0`, where down may differ from forward. I put the repeated setter pairs into a small helper that takes a down id, a forward id and the views. Two ids are needed because of that second case; a helper with a single target would quietly change it.

Take measured heights that add up to 400, a font scale of 1.5 and a `B0` height of 500. The comparison is 600 against 500, so `M0` is true. With a route, no link, inactive accessibility, `N0` set and `i0()` false, the present lines give `v0`, `x0` and `q0` the id `banner_accessibility_out_of_button` for both directions. The new lines take the first case and give the same ids. If `i0()` is true instead, `x0` and `q0` go down to that id but forward to `banner_detail_down_focus_redirector`, and `v0` is not assigned by this block, both before and after.

The button loop has its own detour. It keeps a flag for the first visible button, then walks the list backwards to find the last visible one. One forward pass can do both: `lastVisibleButton` starts as null, a null value at a visible button means it is the first, and the variable ends on the last. For buttons that are gone, visible, visible and gone, the second gets `g.s`, the third gets `g.T`, and the hidden ones are left alone, as today. With no visible button the variable stays null and `g.T` is not called.

The loop also holds an `if` with an empty body that reads the visibility of `x0` and calls `bannerCloseVisibility()`. Its own comment says the result is not acted upon, so I let it go. I take `bannerCloseVisibility()` to be a plain query, which its name and use suggest; that is worth a quick check, since a side effect there would be the only thing this rework loses. The method itself stays where it is.

In the layout without `N0`, the last button's routing has three arms, two of which do the same thing. Only the combination of `i0()` and active accessibility sends the button down to `z0`; every other combination points it at itself in both directions. One condition with an `else` says that directly. I leave the starting value from `CollectionUtils.first(buttons)` alone, because it means this layout falls back to the first button even when none is visible. That differs from the other layout, and merging the two loops would hide or alter it.

The scroll half needs a little care. It enters its first arm on `scrollable`, `M0` or the link, and only inside that arm does accessibility count. It is tempting to fold everything into `routeOutOfButton`, but then a banner with `K0` false, no overflow, no link and active accessibility would become focusable when today it takes the other arm. So the outer condition keeps its three terms and only the inner one becomes `routeOutOfButton`. The three separate null checks on each view from `P0` become one, with the same calls in the same order.

The height sum moves into a method of its own and uses an `int` array in place of boxed values in a list, so the `ArrayListFactory` import is no longer needed. The sum stays a `double` and is still multiplied by `fontScale` before the strict comparison with `B0.getHeight()`, so content that fits exactly still does not count as overflowing. I considered splitting the whole pass into one method per layout, but that would mostly move lines that are already clear and hide the real simplifications among them.

A test should pin the resulting ids rather than the structure. The useful table crosses overflow, link, active accessibility, `i0()` and `N0`, and reads back the down and forward ids of `x0`, `q0`, `v0`, `z0` and the last visible button. I would add a null route with overflowing content, to check that `B0` still becomes focusable, and the case of active accessibility with `K0` false and nothing else set. The results should match those recorded from the present code in every row.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
-import unnamed.ArrayListFactory;
 import unnamed.CollectionSizing;
 import unnamed.CollectionUtils;
 import unnamed.ScreenRoute;
@@ -39,39 +38,26 @@
         u fragment = this.i;
         switch (mode) {
             case 0: {
-                float fontScale = fragment.w().getConfiguration().fontScale;
-
-                ArrayList<Integer> heights = ArrayListFactory.arrayListOf(new Integer[]{
-                        fragment.g0.getMeasuredHeight(), fragment.f0.getMeasuredHeight(),
-                        fragment.p0.getMeasuredHeight(), fragment.o0.getMeasuredHeight(),
-                        fragment.t0.getMeasuredHeight(), fragment.u0.getMeasuredHeight(),
-                        fragment.s0.getMeasuredHeight()});
-                double totalHeight = 0.0;
-                for (Integer height : heights) {
-                    totalHeight += height.intValue();
-                }
-
-                fragment.M0 = totalHeight * fontScale > fragment.B0.getHeight();
-
+                fragment.M0 = contentOverflows(fragment);
+
+                // Worked out once per pass: the focus routes and the focusability of the scroll
+                // container below both depend on these.
                 ScreenRoute screenRoute = fragment.H0;
+                boolean hasHrefLink = hasDescriptionLink(fragment);
+                boolean accessibilityActive = screenRoute != null && fragment.Q0 != null
+                        && h.c(screenRoute) != null;
+                boolean routeOutOfButton = fragment.M0 || hasHrefLink || accessibilityActive;
+
                 if (screenRoute != null) {
-                    com.lansano.otpublishers.headless.UI.UIProperty.g groupProperty = fragment.S0;
-                    boolean hasHrefLink = groupProperty != null && groupProperty.e != null
-                            && groupProperty.e.text != null
-                            && StringMatcher.matches((String) groupProperty.e.text, "href", false);
-
-                    boolean accessibilityActive = (fragment.Q0 != null ? h.c(screenRoute) : null) != null;
-                    boolean routeOutOfButton = fragment.M0 || hasHrefLink || accessibilityActive;
-
+                    // A route requires Q0, so accessibilityActive alone decides from here on.
                     fragment.Q0.getClass();
 
-                    if (h.c(screenRoute) == null && (fragment.M0 || hasHrefLink)) {
+                    if (!accessibilityActive && routeOutOfButton) {
                         g.s(fragment.x0, R.id.banner_accessibility_out_of_button);
                         g.s(fragment.q0, R.id.banner_accessibility_out_of_button);
                     }
 
-                    fragment.Q0.getClass();
-                    if (h.c(screenRoute) == null && !fragment.M0 && !hasHrefLink) {
+                    if (!accessibilityActive && !routeOutOfButton) {
                         g.s(fragment.x0, fragment.x0.getId());
                         g.s(fragment.q0, fragment.q0.getId());
                     }
@@ -85,16 +71,13 @@
                     }
 
                     if (accessibilityActive && fragment.i0()) {
-                        if (routeOutOfButton) {
-                            g.s(fragment.z0, R.id.banner_accessibility_out_of_button);
-                        }
+                        g.s(fragment.z0, R.id.banner_accessibility_out_of_button);
                         g.T(fragment.z0, fragment.z0.getId());
                     }
 
-
-                    if (accessibilityActive && routeOutOfButton) {
-                        fragment.f0.setNextFocusForwardId(R.id.banner_accessibility_out_of_button);
-                        fragment.f0.setNextFocusDownId(R.id.banner_accessibility_out_of_button);
+                    if (accessibilityActive) {
+                        routeDownAndForward(R.id.banner_accessibility_out_of_button,
+                                R.id.banner_accessibility_out_of_button, fragment.f0);
                     }
 
                     if (fragment.N0) {
@@ -105,29 +88,17 @@
                             buttons.add(bannerButton.b);
                         }
 
-                        boolean firstButtonFound = false;
+                        Button lastVisibleButton = null;
                         for (Button button : buttons) {
-                            if (fragment.x0.getVisibility() == 0 || fragment.bannerCloseVisibility() == 0) {
-                                // Visibility is read but not acted upon.
-                            }
                             if (button.getVisibility() == 0) {
                                 button.setNextFocusUpId(R.id.banner_accessibility_out_of_button);
                                 button.setNextFocusDownId(button.getId());
                                 button.setNextFocusForwardId(button.getId());
-                                if (!firstButtonFound) {
+                                if (lastVisibleButton == null) {
+                                    // No visible button came before this one, so it is the first.
                                     g.s(button, button.getId());
-                                    firstButtonFound = true;
                                 }
-                            }
-                        }
-
-                        Button lastVisibleButton = null;
-                        ListIterator<Button> buttonIterator = buttons.listIterator(buttons.size());
-                        while (buttonIterator.hasPrevious()) {
-                            Button candidate = buttonIterator.previous();
-                            if (candidate.getVisibility() == 0) {
-                                lastVisibleButton = candidate;
-                                break;
+                                lastVisibleButton = button;
                             }
                         }
                         if (lastVisibleButton != null) {
@@ -135,31 +106,14 @@
                         }
 
                         if (routeOutOfButton && !fragment.i0()) {
-                            fragment.v0.setNextFocusDownId(R.id.banner_accessibility_out_of_button);
-                            fragment.x0.setNextFocusDownId(R.id.banner_accessibility_out_of_button);
-                            fragment.q0.setNextFocusDownId(R.id.banner_accessibility_out_of_button);
-
-                            fragment.x0.setNextFocusForwardId(R.id.banner_accessibility_out_of_button);
-                            fragment.q0.setNextFocusForwardId(R.id.banner_accessibility_out_of_button);
-                            fragment.v0.setNextFocusForwardId(R.id.banner_accessibility_out_of_button);
-
-                        } else {
-                            fragment.Q0.getClass();
-                            if (h.c(screenRoute) == null) {
-                                fragment.x0.setNextFocusDownId(routeOutOfButton ? R.id.banner_accessibility_out_of_button : R.id.banner_detail_down_focus_redirector);
-                                fragment.q0.setNextFocusDownId(routeOutOfButton ? R.id.banner_accessibility_out_of_button : R.id.banner_detail_down_focus_redirector);
-
-                                fragment.x0.setNextFocusForwardId(R.id.banner_detail_down_focus_redirector);
-                                fragment.q0.setNextFocusForwardId(R.id.banner_detail_down_focus_redirector);
-                            } else if (accessibilityActive && !fragment.i0()) {
-                                fragment.v0.setNextFocusDownId(R.id.banner_detail_down_focus_redirector);
-                                fragment.x0.setNextFocusDownId(R.id.banner_detail_down_focus_redirector);
-                                fragment.q0.setNextFocusDownId(R.id.banner_detail_down_focus_redirector);
-
-                                fragment.x0.setNextFocusForwardId(R.id.banner_detail_down_focus_redirector);
-                                fragment.q0.setNextFocusForwardId(R.id.banner_detail_down_focus_redirector);
-                                fragment.v0.setNextFocusForwardId(R.id.banner_detail_down_focus_redirector);
-                            }
+                            routeDownAndForward(R.id.banner_accessibility_out_of_button,
+                                    R.id.banner_accessibility_out_of_button,
+                                    fragment.v0, fragment.x0, fragment.q0);
+                        } else if (!accessibilityActive) {
+                            routeDownAndForward(
+                                    routeOutOfButton ? R.id.banner_accessibility_out_of_button : R.id.banner_detail_down_focus_redirector,
+                                    R.id.banner_detail_down_focus_redirector,
+                                    fragment.x0, fragment.q0);
                         }
                         if (accessibilityActive && fragment.i0()) {
                             fragment.z0.setNextFocusDownId(R.id.banner_detail_down_focus_redirector);
@@ -187,18 +141,12 @@
                         }
 
                         if (lastVisibleButton != null) {
-                            if (fragment.i0()) {
-                                fragment.Q0.getClass();
-                                if (h.c(screenRoute) != null) {
-                                    lastVisibleButton.setNextFocusDownId(fragment.z0.getId());
-                                    fragment.z0.setNextFocusDownId(fragment.z0.getId());
-                                } else {
-                                    lastVisibleButton.setNextFocusForwardId(lastVisibleButton.getId());
-                                    lastVisibleButton.setNextFocusDownId(lastVisibleButton.getId());
-                                }
+                            if (accessibilityActive && fragment.i0()) {
+                                lastVisibleButton.setNextFocusDownId(fragment.z0.getId());
+                                fragment.z0.setNextFocusDownId(fragment.z0.getId());
                             } else {
-                                lastVisibleButton.setNextFocusForwardId(lastVisibleButton.getId());
-                                lastVisibleButton.setNextFocusDownId(lastVisibleButton.getId());
+                                routeDownAndForward(lastVisibleButton.getId(),
+                                        lastVisibleButton.getId(), lastVisibleButton);
                             }
                         }
                     }
@@ -223,29 +171,20 @@
                 fragment.K0 = contentScrollable;
 
 
-                com.lansano.otpublishers.headless.UI.UIProperty.g currentGroupProperty = fragment.S0;
-                boolean descriptionHasLink = currentGroupProperty != null && currentGroupProperty.e != null
-                        && currentGroupProperty.e.text != null
-                        && StringMatcher.matches((String) currentGroupProperty.e.text, "href", false);
-                ScreenRoute currentRoute = fragment.H0;
-                boolean accessibilityEnabled = (currentRoute != null && fragment.Q0 != null ? h.c(currentRoute) : null) != null;
                 boolean scrollable = fragment.K0;
-                if (scrollable || fragment.M0 || descriptionHasLink) {
-                    if (fragment.M0 || descriptionHasLink || accessibilityEnabled) {
+                // Active accessibility alone does not lead in here, so routeOutOfButton cannot
+                // stand in for the outer condition.
+                if (scrollable || fragment.M0 || hasHrefLink) {
+                    if (routeOutOfButton) {
                         fragment.B0.setFocusable(true);
                         fragment.B0.setFocusableInTouchMode(true);
 
                         ListIterator<View> listIterator = fragment.P0.listIterator(fragment.P0.size());
                         while (listIterator.hasPrevious()) {
-                            View viewPrevious = listIterator.previous();
-                            View view = viewPrevious;
-                            if (viewPrevious != null) {
+                            View view = listIterator.previous();
+                            if (view != null) {
                                 view.setFocusable(true);
-                            }
-                            if (view != null) {
                                 view.setFocusableInTouchMode(true);
-                            }
-                            if (view != null) {
                                 view.setOnFocusChangeListener(new q(fragment, 3));
                             }
                         }
@@ -269,4 +208,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the measured heights of the banner content, scaled by the font scale, add up
+     * to more than the height of the scroll container.
+     */
+    private static boolean contentOverflows(u fragment) {
+        int[] heights = {
+                fragment.g0.getMeasuredHeight(), fragment.f0.getMeasuredHeight(),
+                fragment.p0.getMeasuredHeight(), fragment.o0.getMeasuredHeight(),
+                fragment.t0.getMeasuredHeight(), fragment.u0.getMeasuredHeight(),
+                fragment.s0.getMeasuredHeight()};
+        double totalHeight = 0.0;
+        for (int height : heights) {
+            totalHeight += height;
+        }
+        return totalHeight * fragment.w().getConfiguration().fontScale > fragment.B0.getHeight();
+    }
+
+    /**
+     * Tells whether the banner description contains a link.
+     */
+    private static boolean hasDescriptionLink(u fragment) {
+        return fragment.S0 != null && fragment.S0.e != null
+                && fragment.S0.e.text != null
+                && StringMatcher.matches((String) fragment.S0.e.text, "href", false);
+    }
+
+    /**
+     * Gives every view the same focus targets for moving down and for moving forward.
+     */
+    private static void routeDownAndForward(int downId, int forwardId, View... views) {
+        for (View view : views) {
+            view.setNextFocusDownId(downId);
+            view.setNextFocusForwardId(forwardId);
+        }
+    }
 }
